The scanner test is one long method that chains the missing-activity case, the staged scan rect, the stop and resume commands, host lifecycle, event reporting and teardown. A failure early on hides every later check. Each view's events can only be told apart from one shared count. The rule that an empty decoded value sends nothing is never checked on its own, only inferred from that total. Split the scenario into focused tests that each start from a fresh context, host and dispatcher, keeping every current check. Also pin down that empty results send nothing and that a dropped scanner stays destroyed through a pause as well as a resume.

Today the test class has two methods, and the first one carries almost everything. It builds a ReactApplicationContext, a set-up host Activity, a mocked EventDispatcher, a themed context and an RNScannerViewManager. It then creates an orphan view under tag 1 before any foreground activity exists and stages a scan rect through ScannerHelperModule. It resumes the host in the context, creates a real scanner under tag 3, drives it with commands "1" and "2", pauses the host and fires result and error callbacks. Only then does it replay all captured events into a mocked RCTEventEmitter, and it finishes by dropping the view and resuming the host. The checks are good, but they hang off one timeline.

That timeline causes three concrete problems. An assertion failing near the top, for example the bounding box, stops the method, so nobody learns whether reporting or teardown still work. The event checks rest on a single verify(events, times(3)) that mixes the orphan's HW_SCAN_INIT_NO_ACTIVITY error with the two events from tag 3. The rule written in a comment, that an empty decoded value sends nothing, is only implied by that total of three and is never asserted directly. If the empty value started sending an event and some other event vanished, the count would still be three and only the receiveEvent verifies would catch it, indirectly.

My plan is to move the shared objects into fields filled by a @Before method, so every test gets a new context, host, dispatcher mock, themed context and manager. The scenario then splits into six tests. The first covers a view without a foreground activity. The second covers the staged rect and the initial resumed state. The third covers commands plus the host pause. The fourth covers decoded values and errors reaching JS. The fifth covers an empty decoded value. The sixth covers teardown. The gallery-button test stays as it is.

I considered keeping the single method and adding more asserts to it. That would keep the coupling that causes the trouble, and the empty-value rule would still only be provable through a total count. I also considered a parameterised test, but the cases differ in their setup (no activity, a staged rect, callbacks), not in their data, so separate methods read better and match the plain JUnit 4 style the file already uses.

Three small private helpers keep the split readable without hiding what is tested. createResumedView calls context.onHostResume(host.get()) and then manager.createView with the given tag, which is exactly what the old method did before creating tag 3. scannerOf casts view.getChildAt(0) to RemoteView as before. replayEvents takes the expected number of dispatched events, captures them with verify(events, times(expected)), and replays them into a fresh RCTEventEmitter mock inside the same mockStatic block for Arguments.createMap. It returns the emitter for the receiveEvent verifies. The try-with-resources shape and its comment move into that helper unchanged, so Arguments is still restored when the block closes.

Order matters in the rect test. The old method staged the rect, read the density and only then resumed the host and created view 3. The new test does the same: setPendingScanRect runs and its promise is verified to resolve with null, density is read, and createResumedView runs afterwards. At density 1.5 the expected Rect is still 15, 30, 165, 180, since the (int)(x * density + 0.5f) expressions stay as they are. The "resumed" state check stays in the same test, because it is about how the freshly built scanner starts.

The commands test creates its own resumed view. It asserts "stopped" after command "1", sends command "2" without asserting its state, exactly as before, then pauses the host and expects "paused". I keep the existing comment that the state after "2" is deliberately left open. Turning that into an assertion would be a new claim about the view that nothing here supports.

For reporting, the old method produced three events: the orphan error, QR-42 and error 3. With the orphan moved out, the reporting test only fires the QR-42 result and error code 3 on a tag-3 view, so the expected count is two. The old method also ran the commands, the pause, the view creation and the empty result before capturing and still counted three. So creating a resumed view sends no event of its own, and two is the right number here. The verifies for receiveEvent(3, "onScanResult", ...) with QR-42 and receiveEvent(3, "onScanError", ...) with HW_SCAN_ERROR_3 keep their exact payloads. So does the comment explaining that the first argument is the view tag.

The orphan test creates tag 1 without any onHostResume, idles the main looper and asserts zero children, as before. It then replays exactly one event and verifies receiveEvent(1, "onScanError", ...) with HW_SCAN_INIT_NO_ACTIVITY. The old comment saying this error "is verified near the end" becomes false once the check follows directly, so that comment goes and a short one takes its place. The test now also says something new: the missing activity is the only thing such a view reports, since the count is exactly one.

The empty-value test is where the suite gets sharper. It creates a resumed view, takes the resultCallback, delivers a single HmsScan with an empty value and verifies that events never received dispatchEvent with any Event. Under the old code, the outcome for the empty string was visible only as one part of "three in total". Under the new test, one empty result is expected to give zero dispatches, checked directly. That needs never from Mockito and any from ArgumentMatchers, which I add as static imports next to the existing mock, mockStatic, times and verify imports.

The teardown test drops the view and asserts "destroyed". The old method reached the drop with the host already paused and then resumed it. In a fresh test the host is resumed from setup(), and resuming an already resumed controller is not a step I want to rely on. So I pause the host after the drop, assert "destroyed", then resume it and assert "destroyed" again. This keeps the old resume check and adds the pause, which would catch a view that forgets to unregister its lifecycle listener when dropped. The comment above it now mentions both transitions.

One edge case is shared state. The staged rect probably lives in a static or module-level slot, and Robolectric may keep such state between test methods in the same sandbox. Only the rect test asserts the bounding box, and it stages its own rect right before creating the view, so a leftover rect could at most give other tests' scanners a box they never inspect. Views created without a staged rect should be fine, since staging is clearly optional in the old flow (the orphan was created before any rect existed). That is an inference about the view code, though, and the new tests would surface it if it were wrong.

Finally, the file's header comment says "A second test checks" the gallery buttons. With six scanner tests that is no longer accurate, so I reword it: each test covers one behaviour on a fresh context, host and dispatcher, and a last test checks the gallery buttons. The @Before import joins the org.junit imports. Every earlier assertion, including the exact Rect, the state strings, the promise resolution and the three receiveEvent payloads, still appears in the suite.

@@ -3,14 +3,17 @@
  * reports from it, by reading RemoteView's private fields through reflection. The dispatcher is a
  * mock, so every event the views send is captured and later replayed into a mocked
  * RCTEventEmitter. While that happens, Arguments.createMap yields JavaOnlyMap instances, which
- * compare by entries. A second test checks that the native scan activity hides both gallery
- * buttons.
+ * compare by entries. Each test covers one behaviour on a fresh context, host activity and
+ * dispatcher: the missing-activity error, the staged rect, commands and lifecycle, reporting, and
+ * teardown. A last test checks that the native scan activity hides both gallery buttons.
  */
 package com.selnolia.workflow.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -34,6 +37,7 @@
 import com.selnolia.workflow.ReactViews;
 import com.selnolia.workflow.rnmodule.HWNativeScanActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -48,41 +52,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
+    // The context gets no foreground activity until a test calls onHostResume, so views created
+    // before that run without one.
+    private ReactApplicationContext context;
+    // setup() takes the activity through create, start and resume.
+    private ActivityController<Activity> host;
+    private EventDispatcher events;
+    private ThemedReactContext themed;
+    private RNScannerViewManager manager;
+
+    @Before
+    public void setUp() {
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(Activity.class).setup();
+        events = mock(EventDispatcher.class);
+        themed = ReactViews.themedContext(context, host.get(), events);
+        manager = new RNScannerViewManager();
+    }
+
     @Test
-    public void scannerViewUsesStagedRectFollowsItsActivityAndReportsToJs() {
-        // The context gets no foreground activity until onHostResume further down, so the first
-        // createView runs without one.
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // setup() takes the activity through create, start and resume.
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        EventDispatcher events = mock(EventDispatcher.class);
-        ThemedReactContext themed = ReactViews.themedContext(context, host.get(), events);
-        RNScannerViewManager manager = new RNScannerViewManager();
+    public void viewWithoutForegroundActivityBuildsNoScannerAndReportsIt() {
 
         // Without a foreground activity no scanner is built.
         RNScannerView orphan = manager.createView(1, themed, null, null, null);
         // Runs queued main-thread tasks first, so the child count is checked after any work the
         // view posted when it was created.
         ShadowLooper.idleMainLooper();
-        // Tag 1 gets no scanner child; its HW_SCAN_INIT_NO_ACTIVITY error is verified near the
-        // end.
         assertEquals(0, orphan.getChildCount());
+        // The missing activity is the only thing such a view reports.
+        RCTEventEmitter js = replayEvents(1);
+        verify(js).receiveEvent(1, "onScanError", JavaOnlyMap.of("error", "HW_SCAN_INIT_NO_ACTIVITY"));
+    }
 
+    @Test
+    public void stagedRectIsAppliedInPixelsAndScannerStartsResumed() {
         Promise promise = mock(Promise.class);
         // The rectangle is in dp (left 10, top 20, right 110, bottom 120) and is staged before any
         // view exists; the promise is expected to resolve with null.
         new ScannerHelperModule(context).setPendingScanRect(10, 20, 110, 120, promise);
         verify(promise).resolve(null);
         float density = context.getResources().getDisplayMetrics().density;
-        context.onHostResume(host.get());
-        RNScannerView view = manager.createView(3, themed, null, null, null);
-        RemoteView remote = (RemoteView) view.getChildAt(0);
+        RemoteView remote = scannerOf(createResumedView(3));
         // Adding 0.5 and casting to int rounds half up to pixels, e.g. at density 1.5 the rect is
         // 15, 30, 165, 180 (15.5, 30.5, 165.5, 180.5 truncated).
         assertEquals(new Rect((int) (10 * density + 0.5f), (int) (20 * density + 0.5f),
                 (int) (110 * density + 0.5f), (int) (120 * density + 0.5f)), ReflectionHelpers.getField(remote, "boundingBox"));
         // A view created while its activity is resumed is expected to start in the resumed state.
         assertEquals("resumed", ReflectionHelpers.getField(remote, "state"));
+    }
+
+    @Test
+    public void commandsAndHostLifecycleDriveTheScanner() {
+        RNScannerView view = createResumedView(3);
+        RemoteView remote = scannerOf(view);
         manager.receiveCommand(view, "1", null);
         assertEquals("stopped", ReflectionHelpers.getField(remote, "state"));
         // The state after command "2" is not asserted; only the pause that follows is, showing the
@@ -90,36 +112,42 @@
         manager.receiveCommand(view, "2", null);
         host.pause();
         assertEquals("paused", ReflectionHelpers.getField(remote, "state"));
+    }
 
+    @Test
+    public void decodedValuesAndErrorsReachJsUnderTheViewTag() {
+        RemoteView remote = scannerOf(createResumedView(3));
         // These are the callbacks the view registered on the RemoteView; calling them imitates
         // decoded codes and a scanner error.
         OnResultCallback results = ReflectionHelpers.getField(remote, "resultCallback");
-        // An empty decoded value is expected to send nothing, which is why exactly three events
-        // are counted below.
-        results.onResult(new HmsScan[]{new HmsScan("")});
         results.onResult(new HmsScan[]{new HmsScan("QR-42")});
         ((OnErrorCallback) ReflectionHelpers.getField(remote, "errorCallback")).onError(3);
-        ArgumentCaptor<Event> sent = ArgumentCaptor.forClass(Event.class);
-        verify(events, times(3)).dispatchEvent(sent.capture());
-        RCTEventEmitter js = mock(RCTEventEmitter.class);
-        // Dispatch stays inside the try block so any createMap call made while building an event's
-        // payload gets a JavaOnlyMap; closing the block restores Arguments.
-        try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
-            arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
-            for (Event event : sent.getAllValues()) {
-                event.dispatch(js);
-            }
-        }
+        // Only the two calls above produce events; creating the view sends none.
+        RCTEventEmitter js = replayEvents(2);
         // The first receiveEvent argument is the view tag, so each event is matched to the view
         // that sent it.
-        verify(js).receiveEvent(1, "onScanError", JavaOnlyMap.of("error", "HW_SCAN_INIT_NO_ACTIVITY"));
         verify(js).receiveEvent(3, "onScanResult", JavaOnlyMap.of("result", "QR-42"));
         // Error code 3 is expected to appear as HW_SCAN_ERROR_3.
         verify(js).receiveEvent(3, "onScanError", JavaOnlyMap.of("error", "HW_SCAN_ERROR_3"));
+    }
 
+    @Test
+    public void emptyDecodedValueSendsNothing() {
+        RemoteView remote = scannerOf(createResumedView(3));
+        OnResultCallback results = ReflectionHelpers.getField(remote, "resultCallback");
+        results.onResult(new HmsScan[]{new HmsScan("")});
+        verify(events, never()).dispatchEvent(any(Event.class));
+    }
+
+    @Test
+    public void droppedScannerStaysDestroyedThroughHostLifecycle() {
+        RNScannerView view = createResumedView(3);
+        RemoteView remote = scannerOf(view);
         // After the view is dropped its scanner is destroyed and stays so even when the host
-        // resumes again.
+        // pauses and resumes again.
         manager.onDropViewInstance(view);
+        assertEquals("destroyed", ReflectionHelpers.getField(remote, "state"));
+        host.pause();
         assertEquals("destroyed", ReflectionHelpers.getField(remote, "state"));
         host.resume();
         assertEquals("destroyed", ReflectionHelpers.getField(remote, "state"));
@@ -132,4 +160,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scankit_img_btn_in_land).getVisibility());
     }
+
+    // Makes the host the context's foreground activity, then creates a view under the given tag.
+    private RNScannerView createResumedView(int tag) {
+        context.onHostResume(host.get());
+        return manager.createView(tag, themed, null, null, null);
+    }
+
+    private static RemoteView scannerOf(RNScannerView view) {
+        return (RemoteView) view.getChildAt(0);
+    }
+
+    // Checks that exactly the expected number of events were dispatched and replays them into a
+    // fresh emitter mock, which is returned for verification.
+    private RCTEventEmitter replayEvents(int expected) {
+        ArgumentCaptor<Event> sent = ArgumentCaptor.forClass(Event.class);
+        verify(events, times(expected)).dispatchEvent(sent.capture());
+        RCTEventEmitter js = mock(RCTEventEmitter.class);
+        // Dispatch stays inside the try block so any createMap call made while building an event's
+        // payload gets a JavaOnlyMap; closing the block restores Arguments.
+        try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
+            arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+            for (Event event : sent.getAllValues()) {
+                event.dispatch(js);
+            }
+        }
+        return js;
+    }
 }
